When a full watch ends and the vote request fails because of a network error, the screen shows a toast and closes. The session has already been stopped locally, so the completed watch is simply lost and the user has to watch the whole video again. An empty reply leaves the user on a finished player with nothing left to do.

The user should be able to send the same finished vote again a few times before giving up. Leaving while a finished vote is unsent should ask for confirmation first. A replay must not disturb it. A real rejection from the server still shows the server's message, and now closes the screen.

Today a successful watch ends in setSaveUpYoutubePlay. That method reads the start time from StreamingSaveUpService, calls stopStreamingVote, and sends one request through FADNetworkManager.setStreamingVote. The callback has four outcomes. A "200" code notifies success, opens SaveUpSuccessActivity, refreshes the user info and finishes. A null body shows talk_request_action_fail_message and returns, which leaves the screen open. Any other code toasts the server message and also leaves the screen open. onFailure toasts the same failure text and finishes.

The weakness is the order of events. stopStreamingVote runs before the request, and the start time lives only in a local variable, so nothing can be resent afterwards. Take a 200-second video: minPlayThreshold is 190. If the last reported second is 195, ENDED calls setSaveUpYoutubePlay. If the request then hits a network error, the user gets a toast and the screen closes. The session is stopped and the start time is gone, so the 195 seconds of watching earn nothing. With a null body the user stays on an ended player. The service is no longer on, so the only way out is back, and onBackClick's first check finishes without a word.

I want the finished vote kept as state on the activity. A votePending flag marks that a watch ended successfully. pendingVoteStartTime holds the value read from getStartTime, so every attempt sends exactly what the first one sent. The request itself moves into submitStreamingVote, which reads the kept value instead of a local. setSaveUpYoutubePlay then only captures the start time, stops the session, marks the vote pending, resets the retry counter and calls submitStreamingVote. It returns at once when votePending is already set, so a repeated ENDED cannot stop the service twice or send a second, different request.

I use a separate boolean rather than testing pendingVoteStartTime for null. getStartTime returns a Long, and I can't rule out a null from it. If it were null, every guard built on that field would quietly fail open. The flag does not depend on what the service hands back.

Failures that are worth retrying are the null body and onFailure. A body with another code is the server's own decision, probably something like an already-counted vote, and sending it again would only repeat the refusal. Both retryable paths go to onStreamingVoteFailed. That method shows a two-button FADAlertDialog with the existing failure text, built from the localized context the same way onBackClick builds its message. It uses the same shape as onBackClick: the first listener gives up, the second increments voteSubmitRetryCount and calls submitStreamingVote again. I allow MAX_VOTE_SUBMIT_RETRY, three retries, so at most four requests go out. Once that is used up, the method toasts the failure, posts streaming_save_up_fail_notify_message (the same notification failSaveUpYoutubePlay uses) and finishes. In the 195-second example, a network error now produces the dialog instead of a closed screen. The second button resends the same number, the YOUTUBE sponsor type and the same start time. A "200" on that retry ends exactly as a first-try success does.

For the non-200 branch I add a finish after the toast. Leaving the user on an ended video that can no longer earn anything has no purpose. This is a difference callers can see, so the task states it. The null-body branch no longer toasts directly; it shows the retry dialog instead. onFailure no longer closes right away.

voteSubmitting tracks whether a request is out. It is set at the start of submitStreamingVote and cleared as the first thing in both onResponse and onFailure. It matters when the user leaves mid-request. Back now checks votePending before the service's isOn. The service is already stopped after ENDED, so the old check would have finished silently. The new check calls confirmAbandonPendingVote, which reuses streaming_youtube_finish_alert_message with the same listener layout as the existing dialog. Confirming calls giveUpPendingVote, which releases the player and finishes. It posts the failure notification only when no request is in flight. If one is in flight, its reply decides what the user is told, so a late success does not arrive after a failure notice.

That late reply needs handling after the activity has finished. On success the notification and the user info refresh still run, because the vote really was saved. Opening SaveUpSuccessActivity, though, is wrapped in !isFinishing(), so a screen the user has left does not pop a new activity. On a retryable failure onStreamingVoteFailed checks isFinishing() and isDestroyed() before anything else. Showing a dialog on a dead window would throw, so in that case it falls through to the toast, the failure notification and finish. Calling finish on a finishing activity is harmless.

The player can also be replayed after ENDED, which would feed PLAYING again. With the service off, the PLAYING branch would open a second session on top of a vote that is still being sent. So PLAYING now checks votePending first and pauses. The pause then arrives as PAUSED. That branch would normally cancel the vote and finish, closing the screen in the middle of a submission, so PAUSED returns early while a vote is pending. The return only skips the rest of onStateChange for that PAUSED state. The ENDED check below it cannot match anyway.

A dialog dismissed without pressing a button leaves the screen open with the vote pending. Back then reaches confirmAbandonPendingVote, so the user is never stuck. The retry counter is reset only in setSaveUpYoutubePlay, which runs once per screen because of the votePending guard. The limit therefore covers the whole life of the pending vote.

I considered retrying automatically with a delay. I prefer asking. The user sees that something failed, the retry needs no new strings, and a permanently offline device does not loop through requests in the background. Keeping the request in a method of its own also keeps the callback free of recursion through anonymous classes.

Several comments have to follow the new behaviour: the class header's description of submission and back handling, the field notes, the PLAYING and PAUSED remarks, onBackClick's description, the setSaveUpYoutubePlay description, and the comment on the callback's outcomes, which today says a null body leaves the screen open and a network failure closes it. The comment on the success screen gains a note about being skipped after the user has left.

A test should pin down several things. First, a network failure after a qualifying watch shows the retry dialog and keeps the activity alive. Second, the retry sends the same start time as the first request. Third, four consecutive failures end with the screen closed and the failure notification posted. Fourth, a non-200 code toasts and closes. Fifth, back during a pending vote asks first instead of finishing. Finally, a replay after ENDED neither starts a session nor closes the screen while the request is out.

@@ -4,8 +4,10 @@
  * minPlayThreshold, then a player listener drives the session. The first PLAYING starts a
  * StreamingSaveUpService session, any PAUSED cancels it and closes the screen, and ENDED either
  * fails or submits the vote depending on how far playback got. Submission goes through
- * FADNetworkManager; a "200" code opens SaveUpSuccessActivity. The back key and the close icon
- * share onBackClick, which asks for confirmation only while the service reports a session as on.
+ * FADNetworkManager; a "200" code opens SaveUpSuccessActivity, another code shows the server
+ * message and closes, and a network failure or an empty reply offers to send the same vote again
+ * a few times before giving up. The back key and the close icon share onBackClick, which asks for
+ * confirmation while the service reports a session as on or while a finished vote is unsent.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp;
 
@@ -76,6 +78,32 @@
     private StreamingSaveUpService streamingSaveUpService = StreamingSaveUpService.build();
 
     /**
+     * How many times a failed vote submission may be sent again before the screen gives up.
+     */
+    private static final int MAX_VOTE_SUBMIT_RETRY = 3;
+
+    /**
+     * True once a watch has ended successfully and its vote belongs to this screen until the
+     * server has answered or the user gives it up.
+     */
+    private boolean votePending = false;
+
+    /**
+     * Start time of the finished session, kept so every retry sends the same value.
+     */
+    private Long pendingVoteStartTime = null;
+
+    /**
+     * True while a vote request is on its way to the server.
+     */
+    private boolean voteSubmitting = false;
+
+    /**
+     * Number of retries already sent for the pending vote.
+     */
+    private int voteSubmitRetryCount = 0;
+
+    /**
      * The extra key is assembled piece by piece here and again in onCreate. Both must produce the
      * same text, or onCreate finds no model and finishes at once. The model travels as a
      * Serializable extra.
@@ -193,11 +221,16 @@
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 // Only the first PLAYING starts a session. If the service already reports on
                 // without a session from this screen, playback is paused, and the PAUSED branch
-                // then cancels and finishes.
+                // then cancels and finishes. A replay after a finished watch is paused as well,
+                // and the PAUSED branch then leaves the pending vote alone.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
                     // 재생중일때.
 
-                    if (!streamingSaveUpService.isOn()) {
+                    if (votePending) {
+                        // The watch already ended and its vote is being sent. A replay must not
+                        // open a second session on top of it.
+                        youTubePlayer.pause();
+                    } else if (!streamingSaveUpService.isOn()) {
                         // start!
                         streamingSaveUpService.youtubeCheckSponsor();
 
@@ -215,9 +248,15 @@
 
                 }
                 // A user pause in mid-video also lands here, so a watch cannot be paused and
-                // resumed. The vote is cancelled and the screen closes.
+                // resumed. The vote is cancelled and the screen closes. Once a finished watch has
+                // a vote pending, a pause comes from a replay and is ignored so the submission
+                // can complete.
                 if (state == PlayerConstants.PlayerState.PAUSED) {
                     // 멈췄을때
+
+                    if (votePending) {
+                        return;
+                    }
 
                     streamingSaveUpService.cancelStreamingVote();
 
@@ -267,9 +306,16 @@
     /**
      * When a session is on, a dialog is shown. Its first listener does nothing. The second
      * listener closes the screen and cancels the vote, checking isOn again because the session may
-     * have changed while the dialog was open.
+     * have changed while the dialog was open. A finished watch whose vote is still unsent gets its
+     * own confirmation first, because the service is already off by then.
      */
     private void onBackClick() {
+        if (votePending) {
+            // The watch is complete but the vote has not reached the server yet.
+            confirmAbandonPendingVote();
+            return;
+        }
+
         if(!streamingSaveUpService.isOn()) {
             // 시작도 안했으면 무조건 finish
             finish();
@@ -294,6 +340,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before leaving a finished watch whose vote has not been saved. Its first listener keeps
+     * the screen. The second gives the vote up and closes.
+     */
+    private void confirmAbandonPendingVote() {
+        FADAlertDialog.doubleButtonShowAlert(this, null, FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.streaming_youtube_finish_alert_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                giveUpPendingVote();
+            }
+        });
+    }
+
+    /**
+     * Drops a finished vote that could not be saved. The session was already stopped when the
+     * watch ended, so only the failure notification and closing remain. While a request is still
+     * out, its reply decides what the user is told.
+     */
+    private void giveUpPendingVote() {
+        if (!voteSubmitting) {
+            streamingSaveUpService.notifyStreaming(FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.app_name), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.streaming_save_up_fail_notify_message));
+        }
+
+        playerView.release();
+        finish();
     }
 
     @Override
@@ -306,25 +384,46 @@
     }
 
     /**
-     * Reads the start time, stops the local session, then sends the video number, the YOUTUBE
-     * sponsor type and that start time to the server.
+     * Reads the start time, stops the local session and keeps that start time as the pending vote,
+     * then sends it. A watch is submitted only once, so a second ENDED changes nothing.
      */
     private void setSaveUpYoutubePlay() {
+        if (votePending) {
+            return;
+        }
+
         Long startTime = StreamingSaveUpService.build().getStartTime();
 
         streamingSaveUpService.stopStreamingVote();
 
+        pendingVoteStartTime = startTime;
+        votePending = true;
+        voteSubmitRetryCount = 0;
+
+        submitStreamingVote();
+    }
+
+    /**
+     * Sends the pending vote with the video number, the YOUTUBE sponsor type and the kept start
+     * time. Every retry repeats exactly the first request.
+     */
+    private void submitStreamingVote() {
+        voteSubmitting = true;
+
         FADNetworkManager networkManager = new FADNetworkManager();
-        // A null body or a code other than "200" shows a toast and leaves this screen open. A
-        // network failure shows a toast and closes it. Only "200" opens the success screen.
-        networkManager.setStreamingVote(viewModel.getNo(), FADStreamingSponsorType.YOUTUBE, startTime, new Callback<FADDefaultResultModel>() {
+        // A null body or a network failure goes to onStreamingVoteFailed, which may offer a retry.
+        // A code other than "200" is the server's own answer, so its message is shown and the
+        // screen closes. Only "200" opens the success screen.
+        networkManager.setStreamingVote(viewModel.getNo(), FADStreamingSponsorType.YOUTUBE, pendingVoteStartTime, new Callback<FADDefaultResultModel>() {
             @Override
             public void onResponse(@NonNull Call<FADDefaultResultModel> call, @NonNull Response<FADDefaultResultModel> response) {
+                voteSubmitting = false;
+
                 FADDefaultResultModel resultModel = response.body();
 
                 // Retrofit gives a null body for non-2xx responses.
                 if (resultModel == null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
+                    onStreamingVoteFailed();
                     return;
                 }
                 // The code is compared as text, so only the exact string "200" counts as success.
@@ -333,23 +432,57 @@
                     streamingSaveUpService.notifyStreaming(FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.app_name), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.streaming_save_up_fail_notify_success));
 
                     // An empty message makes SaveUpSuccessActivity build its text from this vote
-                    // count. This overload sets the bonus to 0, so no "+bonus" part appears.
-                    startActivity(SaveUpSuccessActivity.newIntent(getApplicationContext(), Integer.valueOf(viewModel.getVote()), ""));
+                    // count. This overload sets the bonus to 0, so no "+bonus" part appears. The
+                    // screen is skipped when the user already left during the request; the vote
+                    // is saved either way and the notification above tells so.
+                    if (!isFinishing()) {
+                        startActivity(SaveUpSuccessActivity.newIntent(getApplicationContext(), Integer.valueOf(viewModel.getVote()), ""));
+                    }
 
                     LoginUtil.build().setUserInfoModelAPI(LoginUtil.build().getUserId(), null);
                     
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), resultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FADDefaultResultModel> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
+                voteSubmitting = false;
+
+                onStreamingVoteFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Handles a vote that did not reach the server or came back without a body. While retries
+     * remain and the screen is still shown, the user may send the same vote again. Otherwise the
+     * failure is toasted and notified, and the screen closes.
+     */
+    private void onStreamingVoteFailed() {
+        if (isFinishing() || isDestroyed() || voteSubmitRetryCount >= MAX_VOTE_SUBMIT_RETRY) {
+            Toast.makeText(getApplicationContext(), getString(R.string.talk_request_action_fail_message), Toast.LENGTH_SHORT).show();
+            streamingSaveUpService.notifyStreaming(FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.app_name), FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.streaming_save_up_fail_notify_message));
+            finish();
+            return;
+        }
+
+        FADAlertDialog.doubleButtonShowAlert(this, null, FADUtil.getLocalizedContext(getApplicationContext()).getString(R.string.talk_request_action_fail_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                giveUpPendingVote();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 같은 기록으로 다시 저장.
+                voteSubmitRetryCount++;
+                submitStreamingVote();
+            }
+        });
     }
 }
